A SIM profile can only be written to and read from JSON text today. Code that already holds a parsed JSON object, such as a server response with the profile nested inside it, has to turn that object back into a string so that it can be parsed again. Placing a profile inside a larger JSON document needs the same detour in reverse. Please let callers read a profile directly from a JSON object and obtain one as a JSON object. The existing text methods must keep their output, their two-space indentation and their null result for bad input.

SimProfile has one way out and one way in, and both are strings. toJson assembles a complete JSONObject with identity, crypto and, when present, providerCertificate, then immediately flattens it with toString(2). fromJson takes a String, parses it into a JSONObject, and only then starts picking the nested objects out of it. In both directions the object that a caller might want already exists inside the method, but it never crosses the boundary.

The cost falls on any code where the profile is one member of a larger document. The test support code already does this: it parses a response body, takes the nested "sim" object, calls toString on it and passes the text to fromJson, which parses it a second time. Writing is more awkward, because putting the result of toJson under a key stores a string value and not a nested object. A caller who wants real nesting has to parse toJson's output again first.

Take a response of the form {"sim": {"identity": {...}, "crypto": {...}}}. Under the present lines, getJSONObject("sim") gives an object that fromJson cannot accept, so it has to be serialised first; under the new lines the same object goes straight into fromJsonObject and gives the same profile. For writing, JSONObject().put("sim", profile.toJson()) holds escaped text today, so a later getJSONObject("sim") on it throws. With put("sim", profile.toJsonObject()), the same lookup returns an object with identity and crypto members.

I split each method at the point where the object already exists. toJsonObject takes over the building code, and toJson becomes toJsonObject().toString(2), so the keys, the order in which they are put and the indentation stay as they are. On the reading side, fromJson keeps only the parsing step and passes the result to fromJsonObject, which takes over the field extraction. This keeps a single description of the JSON shape in each direction. A second, separate mapping for objects could drift away from the string version as soon as someone adds a field.

I considered overloading fromJson with a JSONObject parameter, and chose a distinct name instead. An overload would make an unqualified function reference to fromJson ambiguous wherever the expected type does not settle it, and fromJsonObject pairs naturally with toJsonObject. Existing calls such as sim.toJson() and SimProfile.fromJson(saved) keep their signatures and need no change. I also leave the indentation fixed at two spaces, because callers who want another layout can now format the object themselves.

Error handling needs some care, since parsing moves out of the try block that covers the field extraction. fromJson therefore gets its own try around JSONObject(jsonStr) and returns null when that throws, so text like "not json" still gives null. For "{}" parsing succeeds, and getJSONObject("identity") then throws inside the try in fromJsonObject, which also leads to null. The comments have to follow this split: fromJson now documents the text failure and refers to fromJsonObject for rejected objects, and the missing objects and key strings are documented on fromJsonObject. The remark about leaving out a null certificate should name fromJsonObject too, since that is now where the key is read. Each toJsonObject call builds a new object, so a caller may add keys to it without affecting the profile or a later call.

Tests should pin down that fromJsonObject(profile.toJsonObject()) equals the profile, both with and without a certificate, assuming the identity and crypto types compare by value, which is probably so but still has to be checked. A second test should nest the object under "sim", serialise the outer document, parse it again and recover the profile without an intermediate string for the inner part. A third should check that toJson still equals toJsonObject().toString(2), that fromJson returns null for "not json" and "{}", and that fromJsonObject returns null for an empty JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Bundles an identity, a key pair and an optional provider certificate, and round-trips them
- * through a JSON string. toJson writes nested identity and crypto objects indented by two spaces;
- * fromJson reads that same shape back.
+ * through JSON, either as a string or as a JSONObject. toJsonObject builds nested identity and
+ * crypto objects and fromJsonObject reads that same shape back; toJson and fromJson do the same
+ * for text, which toJson indents by two spaces.
  */
 package com.pelvelio.app.android.intercom.model
 
@@ -12,7 +13,11 @@
     val crypto: SimCryptoData,
     val providerCertificate: String? = null
 ) {
-    fun toJson(): String = JSONObject().apply {
+    fun toJson(): String = toJsonObject().toString(2)
+
+    // For nesting a profile in a larger document. Every call builds a new object, so the caller
+    // is free to modify the result.
+    fun toJsonObject(): JSONObject = JSONObject().apply {
         val identityObj = JSONObject().apply {
             put("userNumber", identity.userNumber)
             put("providerId", identity.providerId)
@@ -25,19 +30,30 @@
         }
         put("identity", identityObj)
         put("crypto", cryptoObj)
-        // Leaving the key out when null matches fromJson, which treats a missing or null
+        // Leaving the key out when null matches fromJsonObject, which treats a missing or null
         // certificate alike.
         if (providerCertificate != null) {
             put("providerCertificate", providerCertificate)
         }
-    }.toString(2)
+    }
 
     companion object {
-        // Returns null instead of throwing for malformed JSON, a missing identity or crypto
-        // object, or either missing key string.
+        // Returns null instead of throwing for malformed JSON, and for every object that
+        // fromJsonObject rejects.
         fun fromJson(jsonStr: String): SimProfile? {
+            val obj = try {
+                JSONObject(jsonStr)
+            } catch (e: Exception) {
+                return null
+            }
+            return fromJsonObject(obj)
+        }
+
+        // For a profile that is already parsed, such as one nested in a larger document.
+        // Returns null instead of throwing for a missing identity or crypto object, or either
+        // missing key string.
+        fun fromJsonObject(obj: JSONObject): SimProfile? {
             return try {
-                val obj = JSONObject(jsonStr)
                 val identityObj = obj.getJSONObject("identity")
                 val cryptoObj = obj.getJSONObject("crypto")
 
